Reading a patch gives callers almost nothing when the patch is wrong. Any malformed entry, such as a missing "from" on a move or a non-object entry, makes parse2 print a stack trace and return null. Nothing says which entry failed or why. Entries with an unrecognised op such as "copy" or "test" vanish silently, so a patch can apply only partly without anyone noticing. We want a strict way to read a patch, exposed as a public `parse` method. It should reject unknown ops and add or replace entries that lack a value. It should report the position of the bad entry and the reason. parse2 must keep its current lenient results.

Today parse2 does all its work inside one try block that catches Exception, prints the stack trace and returns null. Every problem ends up in that catch. A top-level value that is not an array makes getAsJsonArray throw. An entry that is not an object makes getAsJsonObject throw. A missing "op", "path" or "from" makes getAsJsonPrimitive return null, and the following getAsString throws a NullPointerException. The caller sees only a null. A string saying what went wrong and where reaches only standard error, and then only as a bare exception.

The second weakness is the switch. It has no default branch, so an entry whose op is anything other than add, remove, replace or move adds nothing and raises nothing. The same holds for add and replace entries with no "value". get returns null and that null is stored in the operation. Both are documented as deliberate in the comments, and some callers may depend on that leniency. So I don't want to change what parse2 returns. I want a second, strict entry point beside it.

I could copy the loop into a new method, but then the two readers would drift apart. Instead I move the body into one private reader that takes a strict flag. The new public parse calls it with true and lets its exception escape. parse2 calls it with false and keeps its own try, printStackTrace and null return, along with the comment about never returning a partial list. The only difference in strict mode is the set of rejections. The default branch throws for an unknown op name, and a readValue helper throws when "value" is absent. Checking for null rather than JsonNull matters here. An explicit "value": null is a legitimate JSON value, and get returns JsonNull for it, not null, so strict mode accepts it.

For locating failures I keep the existing try/catch shape instead of wrapping each iteration in its own try. That keeps the loop at its present indentation. An index variable starts at -1 and is incremented at the top of every iteration. The catch turns any exception into an IllegalArgumentException whose message begins with "patch" when the index is still negative, or "operation " plus the index otherwise. The original exception is kept as the cause. Because the catch takes Exception, it also covers whatever JsonPointer's constructor throws for a bad pointer, checked or not. That fits, since that constructor was already called inside a try that caught Exception.

Member lookups go through a requireMember helper. It throws a message naming the field when the member is absent or not a primitive, and otherwise returns getAsString. I considered requiring a JSON string there. But then a numeric "op" would throw, while today getAsString turns it into text that the switch ignores. That would change parse2's results. Accepting any primitive keeps the lenient path identical in every case I can trace. An absent member threw before and throws now. A JsonNull or array member made getAsJsonPrimitive fail with a cast error and now fails the isJsonPrimitive check. A non-object entry still fails inside getAsJsonObject. All of these still end in null from parse2.

The order of reads stays as it is. "op" is read first, then "path" and its JsonPointer, then "from" or "value" inside the case. So an entry with an unknown op and no "path" is reported as a missing "path", as it would have failed before. The top-level comment about getAsJsonArray described the failure as "ends in a null result", which stops being true for parse. I reword it to say the whole patch fails. The comment before the switch and the one in the add case now say which reader drops or stores null and which rejects. The file header also mentions parse beside parse2.

Here is one example. Take [{"op":"add","path":"/a","value":1},{"op":"copy","from":"/a","path":"/b"}]. Under the present lines parse2 returns a Patch with one AddOperation, and the copy disappears. Under the new lines parse2 returns exactly that again. parse throws an IllegalArgumentException with the message operation 1: unknown op "copy".

Here is a second. Take [{"op":"move","path":"/b"}]. Today parse2 builds the path pointer, then hits a NullPointerException on the missing "from", prints it and returns null. Afterwards parse2 still returns null. parse throws with the message operation 0: missing or non-primitive "from", and the helper's exception is the cause. For input that is not JSON at all, parse reports "patch: " followed by Gson's own message.

One thing parse2 callers might notice is the printed trace. It now shows an IllegalArgumentException with the original exception as its cause, rather than the bare original exception. The return value is unchanged, and standard error output is not a contract anyone should rely on. A null patch string used to fail with a NullPointerException inside the parser. The catch now wraps it, so parse throws "patch: null" and parse2 still returns null.

Tests should pin down four things. First, parse2's results stay the same for an unknown op, an add without value, a non-array root and a missing "from". Second, parse rejects the first two with the right index. Third, explicit "value": null passes in both modes. Fourth, a numeric op is still dropped by parse2 and rejected as unknown by parse. For a valid four-operation patch, both readers should return the same operations in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON Patch-style array of operations into a list of operation objects and applies them
- * in order to a copy of a Gson tree. parse2 builds Add, Remove, Replace or Move operations from
- * each entry's "op" and "path", plus "value" or "from" where needed. apply deep-copies the input
+ * in order to a copy of a Gson tree. parse and parse2 build Add, Remove, Replace or Move operations
+ * from each entry's "op" and "path", plus "value" or "from" where needed; parse reports what is
+ * wrong with a rejected patch, parse2 answers null. apply deep-copies the input
  * and wraps it in one PatchContext that every operation mutates in turn, then returns whatever
  * document the context holds. toString serialises the list with Gson, using PathTypeAdapter for
  * pointer fields.
@@ -29,23 +30,47 @@
  * order.
  */
 public class Patch extends LinkedList<PatchOperation> {
+    /**
+     * Reads a patch strictly. Unknown op names, and add or replace entries without "value", are
+     * rejected instead of being dropped or stored as null. Every failure is thrown as an
+     * IllegalArgumentException whose message starts with "operation " and the zero-based index of
+     * the offending entry, or with "patch" when the text as a whole cannot be read as an array.
+     */
+    public static Patch parse(String patchString) {
+        return read(patchString, true);
+    }
+
     public static Patch parse2(String patchString) {
+        try{
+            return read(patchString, false);
+        }catch(Exception e) {
+            // Any failure, such as a missing "op" or "from", discards the whole patch: callers get
+            // null, never a partial list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Patch read(String patchString, boolean strict) {
+        // Index of the entry being read, or -1 while the array itself is being parsed.
+        int index = -1;
         try{
             Patch ops = new Patch();
 
-            // A top-level value that is not an array makes getAsJsonArray throw, which ends in a
-            // null result.
+            // A top-level value that is not an array makes getAsJsonArray throw, which fails the
+            // whole patch.
             JsonArray arr = new JsonParser().parse(patchString).getAsJsonArray();
             for (JsonElement op : arr) {
-                String opName = op.getAsJsonObject().getAsJsonPrimitive("op").getAsString();
-                JsonPointer path = new JsonPointer(op.getAsJsonObject().getAsJsonPrimitive("path").getAsString());
-                // Op names other than these four cases add no operation, so those entries are
-                // dropped silently.
+                index++;
+                String opName = requireMember(op, "op");
+                JsonPointer path = new JsonPointer(requireMember(op, "path"));
+                // Op names other than these four cases are dropped silently by parse2 and
+                // rejected by parse.
                 switch (opName) {
                     case "add": {
-                        // An entry without "value" gets null from get, and that null is stored in
-                        // the operation.
-                        JsonElement value = op.getAsJsonObject().get("value");
+                        // An entry without "value" is rejected by parse; parse2 stores the null
+                        // that get returns in the operation.
+                        JsonElement value = readValue(op, opName, strict);
                         ops.add(new AddOperation(path, value));
                         break;
                     }
@@ -54,24 +79,44 @@
                         break;
                     }
                     case "replace": {
-                        JsonElement value = op.getAsJsonObject().get("value");
+                        JsonElement value = readValue(op, opName, strict);
                         ops.add(new ReplaceOperation(path, value));
                         break;
                     }
                     case "move": {
-                        JsonPointer from = new JsonPointer(op.getAsJsonObject().getAsJsonPrimitive("from").getAsString());
+                        JsonPointer from = new JsonPointer(requireMember(op, "from"));
                         ops.add(new MoveOperation(from, path));
+                        break;
+                    }
+                    default: {
+                        if (strict) {
+                            throw new IllegalArgumentException("unknown op \"" + opName + "\"");
+                        }
                         break;
                     }
                 }
             }
             return ops;
         }catch(Exception e) {
-            // Any failure, such as a missing "op" or "from", discards the whole patch: callers get
-            // null, never a partial list.
-            e.printStackTrace();
-            return null;
+            String where = index < 0 ? "patch" : "operation " + index;
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
         }
+    }
+
+    private static String requireMember(JsonElement op, String name) {
+        JsonElement member = op.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new IllegalArgumentException("missing or non-primitive \"" + name + "\"");
+        }
+        return member.getAsString();
+    }
+
+    private static JsonElement readValue(JsonElement op, String opName, boolean strict) {
+        JsonElement value = op.getAsJsonObject().get("value");
+        if (value == null && strict) {
+            throw new IllegalArgumentException("\"" + opName + "\" needs a \"value\"");
+        }
+        return value;
     }
 
     @Override
